In a zebra-striped standings table, the divider row is only partly exempt from the stripe. When it falls on an odd row, its logo cell stays plain while every other cell turns grey, so the row looks half painted. A table should be able to ask for its whole divider row to stay free of the stripe. Tables that do not ask must look as they do today.

The adapter holds a divider index, default -1, that marks one row as exempt from the zebra tint, but the exemption is honoured only on LOGO cells. For every other cell the condition is just enableZebraBG together with row % 2 != 0, and the comment above it says outright that the index is not consulted. So the gap is in that one condition: it never asks whether the row is the divider.

The shortest cure would be to add the same index check there for everyone. I decide against that, because callers already set a divider index on adapters they build, and their tables would change appearance without having asked. An opt-in flag that defaults to false keeps those tables as they are. I also prefer a separate setter to an additional constructor argument: the divider is already configured after construction through setDividerIndex, and this setting only means something alongside it. The two can be called in either order, since both only store a value that is read when a cell is built.

Take zebra on and a divider index of 3. Today a non-logo cell in row 3 satisfies the condition, as 3 % 2 is 1, and gets the grey background. With the flag on, row == mDividerIndex holds, so the cell counts as a plain divider cell and the grey is skipped. With the flag left off, row 3 is still painted grey. Row 5 is grey in all of these cases, because it is odd and is not the divider.

A few edges need no special handling. A divider on an even row, say 4, never receives the stripe here, so the flag makes no difference. If no index is set, -1 matches no row and the flag alone does nothing. With zebra off the condition fails before the divider matters. The new check governs only the grey tint in this branch; any other colouring of a cell is a separate matter and I leave it alone. Two existing comments also stop being true, the one saying the index is checked only on LOGO cells and the one saying only LOGO cells see a new index, so both have to be reworded. Like the index, the flag triggers no redraw, so a caller should set it before the cells are built.

A test should pin down a non-logo cell in row 3 with divider 3, once with the flag off and expecting grey, once with it on and expecting no grey, plus row 5 staying grey with the flag on. One thing still has to be checked on the calling side: a standings table is probably made of two adapters side by side, and the second one needs the same index and flag if the plain row is to run across the full width.

@@ -39,10 +39,16 @@
     private boolean enableZebraBG, isPrimaryTable;
 
     /**
-     * Row exempt from the zebra tint, checked only on LOGO cells; the default -1 matches no row
-     * because rows start at 0.
+     * Row exempt from the zebra tint, checked on LOGO cells and, when mPlainDividerRow is set, on
+     * every other cell too; the default -1 matches no row because rows start at 0.
      */
     private int mDividerIndex = -1;
+
+    /**
+     * Whether the divider row's exemption covers its non-logo cells as well; off by default, which
+     * exempts the LOGO cell alone.
+     */
+    private boolean mPlainDividerRow;
 
     public StandingsTableAdapter(Context c, List<Standing> data)
     {
@@ -177,9 +183,11 @@
             return logoContainer;
         }
 
-        // On non-logo cells mDividerIndex is not consulted, so the divider row is tinted like any
-        // odd row.
-        if (enableZebraBG && (row % 2 != 0))
+        // Non-logo cells consult mDividerIndex only when the whole divider row is to stay plain;
+        // otherwise the divider row is tinted here like any odd row.
+        final boolean plainDividerCell = mPlainDividerRow && (row == mDividerIndex);
+
+        if (enableZebraBG && (row % 2 != 0) && !plainDividerCell)
         {
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.activity_team_statistics_stats_BG_gray));
         }
@@ -216,10 +224,20 @@
     }
 
     /**
-     * Only LOGO cells built after this call see the new index; this method triggers no redraw.
+     * Only cells built after this call see the new index; this method triggers no redraw.
      */
     public void setDividerIndex(int dividerIndex)
     {
         this.mDividerIndex = dividerIndex;
     }
+
+    /**
+     * Pass true to keep the zebra tint off every cell of the divider row instead of its LOGO cell
+     * alone. It has no effect until setDividerIndex names a row and, like the index, reaches only
+     * cells built after the call.
+     */
+    public void setPlainDividerRow(boolean plainDividerRow)
+    {
+        this.mPlainDividerRow = plainDividerRow;
+    }
 }
